Callers that page through a data source have to work out skip and take themselves: multiply a page index by a page size for skip, then add take to skip to reach the next page. Nothing here checks those numbers, so a negative index, a zero page size or an overflowing product passes silently into the request. I want a checked way to ask for a given zero-based page of a given size, and a way to move the same options on to the following page. The JSON sent to the server must stay exactly as it is now.

The options object holds skip and take as boxed Integers. They start null and are set through skip, take, setSkip and setTake. Each of these stores its argument unchanged, and the comment on the fields says so directly: there is no range check, so a negative value or null reaches whatever reads the request. That is correct for a bean Gson fills from JSON. It leaves page arithmetic to every caller, though, and that arithmetic has three easy mistakes: a negative page index, a page size of zero, and int overflow when the index is multiplied by the size.

I plan to add two chainable methods next to the skip/take accessors. page(int pageIndex, int pageSize) sets both fields from a zero-based page index and a size. nextPage() moves skip forward by the current take. I keep the raw setters and chainable methods exactly as they are. Existing callers rely on them storing whatever they get, and null still has to mean "not sent". Adding validation to skip or take would change that contract and could reject requests that work today. The checks therefore belong only in the new helpers.

Both methods avoid the bean naming pattern on purpose. Gson serializes fields, not methods, so no new JSON key appears. A name without a get or is prefix also keeps Swagger and any bean introspection from treating them as properties. I add no field, so equals, hashCode, toString and the serialized form stay untouched, and serialVersionUID needs no change.

For page, pageIndex must be zero or more and pageSize must be at least 1. Anything else throws IllegalArgumentException with the offending value in the message. I compute the offset in long arithmetic and reject it if it is above Integer.MAX_VALUE. That removes the silent wrap-around a caller's int multiplication would produce. On success it assigns skip to the offset and take to pageSize, then returns this. Taking primitives means null cannot be passed, which fits a helper whose whole point is a concrete page.

nextPage reads the current state, so its failures are IllegalStateException rather than argument errors. take must be non-null and at least 1, because advancing by nothing or by a negative amount would loop or go backwards. An unset skip counts as 0, which matches what an empty skip means in a request. A negative skip that is already stored is rejected instead of being advanced, because adding take to it would hide the bad value. The sum is again done in long arithmetic and rejected past Integer.MAX_VALUE.

Two examples. page(2, 20) gives skip 40 and take 20. Today a caller gets the same result only by writing the multiplication itself, and with pageIndex 200000000 and size 20 that int product wraps to a negative skip with no error. Under the new method the same call throws, because 4000000000 exceeds Integer.MAX_VALUE. Starting from fresh options with take(20) and skip still null, nextPage() sets skip to 20, and a second call sets it to 40. On options where take was never set, nextPage() throws instead of guessing a size.

Two comments need updating. The field comment stays correct about the plain accessors, but it should say they are the unchecked path and name page and nextPage as the checked way to set both fields together. The comment on the skip chainable method gets a short pointer to page, so someone reading it finds the checked alternative.

A test should cover these cases. page(0, 10) yields skip 0 and take 10. page(3, 25) yields 75 and 25. Negative indexes, zero sizes and an overflowing product each throw IllegalArgumentException, and after a failed call skip and take are left unchanged. That last point holds because the checks run before any assignment. For nextPage, a null skip advances from 0, repeated calls accumulate, and a missing or zero take throws IllegalStateException. A round trip through Gson should show the same JSON keys as before.

@@ -42,8 +42,9 @@
   private Boolean isCountQuery = null;
 
   /**
-   * Skip and take are not range-checked here, so a negative value or null passes through unchanged
-   * to whatever reads them.
+   * Skip and take are not range-checked by their setters or chainable methods, so a negative value
+   * or null passes through unchanged to whatever reads them. The page and nextPage helpers are the
+   * checked way to set both together.
    */
   @SerializedName("skip")
   private Integer skip = null;
@@ -161,6 +162,7 @@
 
   /**
    * Stores the value as given, with no default and no check. Null means it was not specified.
+   * Use page to set skip and take from a zero-based page index and a page size instead.
    */
   public DataSourceLoadOptions skip(Integer skip) {
     this.skip = skip;
@@ -186,6 +188,28 @@
   }
 
   /**
+   * Sets skip and take for a zero-based page of the given size, so page 2 of size 20 skips 40 rows
+   * and takes 20. Unlike skip and take, the arguments are checked: a negative page index, a page
+   * size below 1 or a row offset beyond Integer.MAX_VALUE throws IllegalArgumentException and
+   * leaves both fields unchanged.
+   */
+  public DataSourceLoadOptions page(int pageIndex, int pageSize) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    long offset = (long) pageIndex * pageSize;
+    if (offset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page offset exceeds Integer.MAX_VALUE: " + offset);
+    }
+    this.skip = (int) offset;
+    this.take = pageSize;
+    return this;
+  }
+
+  /**
    * 
    * @return take
   **/
@@ -196,6 +220,27 @@
 
   public void setTake(Integer take) {
     this.take = take;
+  }
+
+  /**
+   * Moves skip forward by take so the same options load the following page. An unset skip counts
+   * as 0. take must already be at least 1 and skip must not be negative, otherwise
+   * IllegalStateException is thrown, as it is when the new offset would exceed Integer.MAX_VALUE.
+   */
+  public DataSourceLoadOptions nextPage() {
+    if (this.take == null || this.take < 1) {
+      throw new IllegalStateException("take must be at least 1 before nextPage: " + this.take);
+    }
+    int current = this.skip == null ? 0 : this.skip;
+    if (current < 0) {
+      throw new IllegalStateException("skip must not be negative before nextPage: " + current);
+    }
+    long offset = (long) current + this.take;
+    if (offset > Integer.MAX_VALUE) {
+      throw new IllegalStateException("page offset exceeds Integer.MAX_VALUE: " + offset);
+    }
+    this.skip = (int) offset;
+    return this;
   }
 
   /**
